The delete tests only ever mark keys as learned through the MCU's stored-keys report. No test checks that a key learned by sampling on this screen can be deleted too. We want coverage for that path: two keys learned in a row, then entering delete mode and deleting one.

Today every test that reaches delete mode marks keys as learned with a 0xd2 stored-keys report. The other way a key becomes learned is the 0xD5 sampling answer with payload 1. `mcuReportsTheKeyLearned` covers that answer, but it stops after checking the overlay and the next start frame. So nothing shows that a key learned this way is also offered for deletion and produces a delete frame. If the activity tracked the two sources separately, the gap would go unnoticed. Learning two keys one after another is also untested. Only the first learned key and the following start frame are checked.

I want a test that taps Main and answers 0xD5 with 1, then taps Menu and answers the same way. It then checks that both cells show `keyitem_ok` and that the prompt is step 3. Next it clicks delete and expects step 5, `keyitem_delete` on both cells and `keyitem_d` on Back. After clearing broadcasts, tapping Menu should send exactly one frame, 0x56 with MENU. Menu's overlay should then be `keyitem_d`, while Main stays learned, so delete mode stays on.

The 0xD5 frame is written out by hand in several places, each with its own checksum. Writing it twice more invites slips, so I add a small helper, `sampled(result)`, next to `mcu()`. It builds the frame the same way `startSimple` does, ending with -3 - 0xD5 - result. For result 1 that gives -0xd9, and for result 0 it gives -0xd8. Both match the literals the existing tests already use. I leave those tests as they are so their checks stay unchanged.

The expected delete frame for Menu is {0x5a, 0xa5, 0x03, 0x56, 0x34, -3 - 0x56 - 0x34}, the same form `deletesSingleKeysThenReturnsToNormalView` asserts. The only assumption is that the activity keeps learned state the same way whichever report set it. The `keyitem_ok` overlay after 0xD5 already suggests that, and this test pins it down.

@@ -135,6 +135,11 @@
 		idle(0);
 	}
 
+	/** The MCU's answer to sampling: result 1 when the key was learned, 0 when it was not. */
+	private void sampled(int result) {
+		mcu(0x5a, 0xa5, 0x03, 0xD5, result, -3 - 0xD5 - result);
+	}
+
 	private KeyItemView cell(int index) {
 		// Child index equals grid position because all 18 cells are laid out at once, as the first
 		// test checks.
@@ -449,4 +454,27 @@
 		assertEquals(R.drawable.keyitem_ok, overlay(0));
 		assertEquals(0, frames().size());
 	}
+
+	@Test
+	public void keysLearnedBySamplingCanBeDeleted() {
+		openCleared();
+		tap(0);
+		sampled(1);
+		tap(1);
+		sampled(1);
+		assertEquals(R.drawable.keyitem_ok, overlay(0));
+		assertEquals(R.drawable.keyitem_ok, overlay(1));
+		assertEquals(text(R.string.steer_step3), prompt());
+
+		deleteButton().performClick();
+		assertEquals(text(R.string.steer_step5), prompt());
+		assertEquals(R.drawable.keyitem_delete, overlay(0));
+		assertEquals(R.drawable.keyitem_delete, overlay(1));
+		assertEquals(R.drawable.keyitem_d, overlay(2));
+		shadowOf(app).clearBroadcastIntents();
+		tap(1);
+		assertEquals(1, frames().size());
+		assertArrayEquals(new int[] {0x5a, 0xa5, 0x03, 0x56, MENU, -3 - 0x56 - MENU}, lastFrame());
+		assertEquals(R.drawable.keyitem_d, overlay(1));
+	}
 }
